Updating a performance-appraisal configuration currently accepts the same flow number more than once. If the form submits flow numbers such as 3, 3 and 5, the action builds a Flow for each entry, including two for 3, and hands all of them to the service. The stored configuration may then end up with a repeated step, or the update fails later with only a generic message. Reject such a submission before the service is called, and tell the user which flow number is repeated. Null entries should still be skipped as they are now.

Today the action copies the form into a fresh PaCfg and then walks the form's flow numbers. For every non-null entry it creates a Flow, sets its number, points it back at the configuration and adds it through addToFlowSet. Only null entries are filtered out. Nothing compares one entry with another, so a repeated number produces two Flow objects carrying the same value. Whether the flow set keeps both depends on how Flow defines equality, which lives elsewhere and is probably identity-based for a fresh, unsaved object. The service therefore most likely receives both and persists a duplicate step, or rejects the update with a generic error code.

The action is the last point where the raw array is available and the offending value can still be named, so it should detect the repeat there. I will add a small private helper, findDuplicateFlowNo, that scans the array with a HashSet and returns the first entry that repeats an earlier non-null one, or null when all non-null entries are distinct. In execute, that check runs right after the array is read. If it finds a repeat, the action logs a warning, adds a global message under a new key, paCfg.flow.duplicate, with the repeated number as its argument, saves the messages and forwards to error. None of the Flow objects are built, and JPASService is never obtained. The new key has to be added to the message resources with a {0} placeholder. That probably lives in the application's properties bundle and still has to be done alongside this change.

I am moving the construction loop into a second helper, addFlows. This keeps execute readable now that it carries an early return, and the loop body does not change: one Flow per non-null entry, in array order, each pointing back at pacfg. The comment about each Flow pointing back moves with it into the helper's Javadoc. The comment about resetSEdate mentions "the flow loop", so I am rewording it to say the flows have been attached, which stays true once the loop lives in a method.

I considered collapsing duplicates silently instead, since keeping the first 3 and dropping the second is easy with the same set. But a repeated number in this form is most likely a data-entry mistake. The user may have meant a different flow in one of those slots, and silently merging would hide that. An explicit rejection that names the number lets them fix it. I also thought about putting the check in the form's validate method. But PaCfgForm is shared with other actions, probably including the add path, and changing its validation would alter their behaviour too. This task is about the update action alone.

The check sits inside the existing try block, before setCreator, so the current failure modes stay as they are. A null flowNos array still throws when findDuplicateFlowNo reads its length, and that ends at error.param as before. A missing session user still fails at emp.getId() and ends at error.param, unless the flow numbers contain a repeat, in which case the duplicate message wins because that check runs first. Returning from inside the try is fine, because the catch only handles exceptions. I am using log.warn rather than log.error, since a repeated number is a user input problem and not a fault. The class logger and its business category stay the same.

I am keeping raw Set and HashSet and index-based loops to match the surrounding pre-generics style, and I need imports for java.util.HashSet and java.util.Set. Long.equals compares values, so two distinct Long objects holding 3 are correctly seen as the same number. The header comment at the top of the class says one Flow per non-null entry; I will amend it to say distinct non-null entry and note that a repeat goes to error.

Take the input 3, null, 5. Today it yields two flows, 3 and 5, and goes on to the service. With the new lines the scan sees 3, skips null, sees 5, finds no repeat, and addFlows produces the same two flows, so the outcome is unchanged. Take 3, 3, 5 instead. Today three Flow objects are built, two of them with number 3, and updatePaCfg is called. With the new lines the scan stops at the second 3 and returns it. The request forwards to error with paCfg.flow.duplicate and argument 3, and the service is not touched.

For 3, 5, 5, 3 the helper returns 5, the first entry that repeats an earlier one, so the message names 5. An array made only of nulls, or an empty array, has no repeat and still produces a configuration with no flows, exactly as now. Whether that should be allowed is a separate question that I am leaving alone.

A test should pin down four cases. First, 3, null, 5 still reaches success with flows 3 and 5 in the set. Second, 3, 3, 5 forwards to error with the paCfg.flow.duplicate message carrying 3, and updatePaCfg is never invoked. Third, a null array still produces error.param. Fourth, 3, 5, 5, 3 reports 5.

@@ -1,6 +1,8 @@
 /*
- * Builds a PaCfg from the submitted form, attaches one Flow per non-null entry of the form's flow
- * numbers, stamps the session user as creator and passes it to the service as an update. Messages
+ * Builds a PaCfg from the submitted form, attaches one Flow per distinct non-null entry of the
+ * form's flow numbers (a repeated flow number forwards to error with a message naming it before
+ * the service is called), stamps the session user as creator and passes it to the service as an
+ * update. Messages
  * are saved and the request forwards to error or success. Logging goes to a named business logger
  * rather than one named after the class.
  */
@@ -12,6 +14,9 @@
 import com.renrano.jpas.model.Flow;
 import com.renrano.jpas.model.PaCfg;
 import com.renrano.jpas.service.JPASService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,19 +49,18 @@
 			BeanUtils.copyProperties(pacfg, paCfgForm);
 			// Every step up to setCreator shares one try, so a null flow number array or a missing
 			// session user ends at error.param; null entries are skipped, so {3, null, 5} yields
-			// two flows, 3 and 5.
+			// two flows, 3 and 5, while {3, 3, 5} is rejected before any flow is built.
 			Long[] flowNos = paCfgForm.getFlowNos();
-			Flow flow = null;
-			for (int i = 0; i < flowNos.length; i++) {
-				if (flowNos[i] != null) {
-					flow = new Flow();
-					flow.setFlow(flowNos[i]);
-					// Each Flow points back to the configuration it is added to.
-					flow.setPaCfg(pacfg);
-					pacfg.addToFlowSet(flow);
-				}
+			Long duplicate = findDuplicateFlowNo(flowNos);
+			if (duplicate != null) {
+				log.warn("upd PaCfg with duplicate flow " + duplicate + ".");
+				msgs.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+						"paCfg.flow.duplicate", duplicate));
+				saveMessages(request, msgs);
+				return mapping.findForward("error");
 			}
-			// Runs after the copy and the flow loop, so it works on the copied values.
+			addFlows(pacfg, flowNos);
+			// Runs after the copy and after the flows are attached, so it works on the copied values.
 			pacfg.resetSEdate();
 			// The creator is the session user's id, replacing whatever the copy set.
 			pacfg.setCreator(emp.getId());
@@ -83,4 +87,34 @@
 		saveMessages(request, msgs);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the first non-null entry that repeats an earlier one, or null when all non-null
+	 * entries are distinct. Null entries are ignored.
+	 */
+	private Long findDuplicateFlowNo(Long[] flowNos) {
+		Set seen = new HashSet();
+		for (int i = 0; i < flowNos.length; i++) {
+			if (flowNos[i] != null && !seen.add(flowNos[i])) {
+				return flowNos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches one Flow per non-null entry, in array order. Each Flow points back to the
+	 * configuration it is added to.
+	 */
+	private void addFlows(PaCfg pacfg, Long[] flowNos) {
+		Flow flow = null;
+		for (int i = 0; i < flowNos.length; i++) {
+			if (flowNos[i] != null) {
+				flow = new Flow();
+				flow.setFlow(flowNos[i]);
+				flow.setPaCfg(pacfg);
+				pacfg.addToFlowSet(flow);
+			}
+		}
+	}
 }
